createYdkFolder can only ask for a folder one level deep: whatever name it gets goes to the document service as a single path entry, although the request field takes a list. A caller who wants 合同/2024/附件 cannot get that nesting.

Let a folder name describe several levels separated by "/", and return the id of the deepest folder. Stray slashes must not produce nameless levels, and a name with slashes but no real level should fail with a TwException before any request. A slash that belongs to a folder's own name must be writable as "\/". Names without a slash must behave as today.

The request that createYdkFolder builds has a field called PathArry, and the present code fills it with Collections.singletonList(folderName). The field is a list and its name suggests a path, yet the code never puts more than one element in it. If a caller passes 合同/2024/附件, the service receives one entry with two slashes inside it, not three levels.

The reading side already fits several levels. The reply's Data is parsed as an array, and the FolderId returned is taken from the entry at dataArray.size() - 1. Taking the last entry only makes sense if the array can have more than one, and the natural reading is that entries follow the path from the outermost folder inwards. So I probably need to change only how the path is built. That the service lists its entries in this order is an inference from this line, and it should be confirmed against a real reply to a three-level request.

I keep the feature inside the existing folderName parameter. A separate method taking a list of levels would be more explicit, but this class is reached through the interface it implements, so a method that exists only here would probably be out of reach for ordinary callers. Calling createFolder once per level is another option, but the code has no parent id to send with a request, only the library and the path, so repeated calls could not express the nesting. One request with a longer list matches the shape the code already uses.

The cost of using the same parameter is that a slash now has a meaning. A name such as 收入/支出 goes out today as the single entry 收入/支出; with plain splitting it would become 收入 with 支出 under it. That is the requested difference, but someone may really want a slash in one folder's name, so there must be a way to say so. I let a backslash directly before a slash mark it as part of the name, and I remove that backslash before the name is sent. 收入\/支出 then produces one entry, 收入/支出, which is exactly what the plain form sends today. Any caller that passes literal slashes now has to switch to that form, which is worth checking at the call sites.

A small pattern does the split: a slash not preceded by a backslash. A backslash anywhere else stays as it is, so no general escape syntax appears. One limit follows from this: a level whose own name ends in a backslash cannot be followed by a separator, because the pair reads as a literal slash. I accept that, since a folder name ending in a backslash is very unlikely, and a full escape scheme would alter names that contain backslashes for other reasons.

Names without any slash have to stay exactly as they are, so they leave the helper early, through the same Collections.singletonList call as today. That covers a null name too, which is still sent as a list with one null, and a blank name, which is still sent as given. I don't want to bring in new validation for single names here; only names that contain a slash take the new route.

For those names, empty pieces have to go. With /合同//2024/ the split yields an empty piece at the front and one in the middle, and sending them would ask the service for folders with no name. I skip every piece without text, which leaves 合同 and 2024. Pieces that do have text are not trimmed, because the present code doesn't trim names either and a silent change of the name would be a surprise.

That leaves a name such as / or //, where nothing remains. Today / goes to the service as an entry. Under the new rule the list would be empty, and a request with an empty path has no sensible meaning, so I raise a TwException instead. Its text starts with 创建文件夹失败 like the existing failure and shows the folderName in braces, so the reader sees the bad input. It is raised while the request map is being filled, before createFolder is called.

Taking the example through both versions: for 合同/2024/附件 the present line gives PathArry one element, 合同/2024/附件, while the new one gives three elements, 合同, 2024 and 附件, in that order. If the reply holds one entry for each of them, size() - 1 is 2 and the id returned belongs to 附件. For plain 合同 both versions send one element, 合同, and the id comes from the last entry as before.

A test should mock the service, capture the map given to createFolder and check PathArry for 合同, for 合同/2024/附件, for /合同//2024/ and for 收入\/支出. It should feed a Data array of three entries with different FolderId values and expect the third. For / it should expect the TwException and no call to the service. A null name belongs in the same set, expecting a list with one null, so the untouched route stays untouched.

@@ -3,6 +3,9 @@
  * one, and turns the returned JSON text into ids and results. Responses pass through parse, which
  * rejects a blank reply with a TwException naming the action. Each method then checks its own
  * success field before reading data.
+ *
+ * A folder name given to createYdkFolder may describe several levels, such as 合同/2024/附件; it is
+ * split into the path list of the request here, so callers pass one plain string.
  */
 package com.dortera.tw.tw5.server.yeedoc.service;
 
@@ -20,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 易道壳文件 服务实现: folders and files of the Yeedoc document system, through YeedocService.
@@ -28,6 +32,12 @@
 @Service
 @RequiredArgsConstructor
 public class FileUtilServiceImpl implements FileUtilService {
+
+    /** Separates the levels of a folder name: a slash that has no backslash right before it. */
+    private static final Pattern LEVEL_SEPARATOR = Pattern.compile("(?<!\\\\)/");
+
+    /** The way a caller writes a slash that belongs to the name of one folder. */
+    private static final String ESCAPED_SLASH = "\\/";
 
     private final YeedocService yeedocService;
 
@@ -40,13 +50,39 @@
         return JSONObject.parseObject(resultStr);
     }
 
-    /** Creates the folder (path: folderName) in the library folderCode; returns its id. */
+    /**
+     * Splits a folder name into its levels, outermost first. Levels without text, which come from
+     * leading, trailing or doubled slashes, are left out.
+     */
+    private static List<String> toPathLevels(String folderName) {
+        // A name without a slash is one level and is passed on exactly as given.
+        if (folderName == null || !folderName.contains("/")) {
+            return Collections.singletonList(folderName);
+        }
+        List<String> levels = new ArrayList<>();
+        for (String level : LEVEL_SEPARATOR.split(folderName)) {
+            if (StringUtils.hasText(level)) {
+                levels.add(level.replace(ESCAPED_SLASH, "/"));
+            }
+        }
+        // Only separators: there is no folder to create, so the service is not asked.
+        if (levels.isEmpty()) {
+            throw TwException.error("", "创建文件夹失败!folderName = {" + folderName + "}");
+        }
+        return levels;
+    }
+
+    /**
+     * Creates the folder (path: folderName) in the library folderCode; returns its id. Slashes in
+     * folderName separate levels, and the id is then that of the deepest folder. A slash that is
+     * part of a folder's own name is written with a backslash before it.
+     */
     @Override
     public String createYdkFolder(String folderCode, String folderName, List<String> creator, String token) {
         Map<String, Object> map = new HashMap<>();
-        // The path is a one-element list holding folderName, and the creator list is sent as
+        // The path holds one element per level of folderName, and the creator list is sent as
         // given.
-        map.put("PathArry", Collections.singletonList(folderName));
+        map.put("PathArry", toPathLevels(folderName));
         map.put("LibraryId", folderCode);
         map.put("Creator", creator);
         JSONObject resultJson = parse(yeedocService.createFolder(map, token), "创建文件夹");
@@ -56,8 +92,9 @@
             throw TwException.error("", "创建文件夹失败!result = {" + resultJson + "}");
         }
         JSONArray dataArray = JSONArray.parseArray(data.toString());
-        // Data is parsed as a JSON array and the FolderId of its last entry is returned; the array
-        // must hold at least one entry.
+        // Data is parsed as a JSON array and the FolderId of its last entry is returned, which for
+        // a path of several levels is taken to be the deepest folder; the array must hold at least
+        // one entry.
         return JSONObject.parseObject(String.valueOf(dataArray.get(dataArray.size() - 1))).getString("FolderId");
     }
 
